Today a tap on a background card can only be reported to the Context passed into the adapter, and that Context is cast to the click interface. A fragment that implements the interface itself cannot receive taps unless its activity forwards them. If the Context does not implement the interface, the tap crashes. Hosts should be able to hand the adapter an explicit click receiver, either at construction or later, and have taps go there. Existing callers that pass only a Context must keep today's behaviour exactly.

The adapter keeps a single Context in the field it calls `listener`. It uses that Context for three things: building the inflater, loading images through Glide, and reading display metrics. When a card is tapped and the adapter's type is BGS, `onClick` also casts the same Context to `onRecyclerViewClicked_Button` and calls `onBgClicked(position)`. So the object that supplies resources and the object that hears about taps are forced to be the same object.

That coupling shows up in the program. `KeyBgs` is a Fragment that implements `Bgs_adapter.onRecyclerViewClicked_Button` and has its own `onBgClicked`. Yet it builds the adapter with `getActivity()` as the Context, because the adapter needs a Context for inflation and Glide. The tap therefore goes to the activity, not to the fragment that implemented the callback. `KeyboardPreviewActivity` implements the interface, so under that host it probably works by forwarding. Under any other host activity, a tap throws ClassCastException from the cast in `onClick`. There is no way today to say "use this Context for resources but tell that object about taps".

What I want is an optional, explicit click receiver stored on the adapter. I add a private field of type `onRecyclerViewClicked_Button`, named `clickListener`, which starts out null. A caller can set it in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then stores the receiver. The other is a public `setOnBgClickListener` for hosts that build the adapter first and wire it up afterwards. Passing null to the setter puts the adapter back on the Context fallback.

The dispatch itself moves into a small private method, `dispatchBgClicked`. If `clickListener` is set, it calls `clickListener.onBgClicked(position)`. Otherwise it does exactly what the code does now: it casts `listener` and calls `onBgClicked`. The `case BGS` branch in `onClick` calls this method instead of doing the cast inline. The selection update before the switch and the `notifyDataSetChanged()` after it stay where they are. The tick overlay therefore moves exactly as before, whichever receiver gets the callback.

I considered two alternatives the code itself suggests. One is to make the Context cast safe with an instanceof check and silently skip the callback when it fails. That would hide a wiring mistake without letting a fragment receive taps, so it fixes the crash but not the gap. The other is to change the constructor's parameter type to the interface. That would break `KeyBgs`, which passes `getActivity()`, and any other caller passing a plain Context. Adding an overload and a setter leaves the four-argument constructor's signature and behaviour untouched. Every existing call still compiles and behaves the same.

I keep the callback limited to type BGS, even with an explicit receiver. The switch in `onClick` fires only for BGS today, and other types just move the selection. Letting an explicit receiver hear taps from other frame types would be a second, separate change. It would also surprise a host that shares one receiver across several adapters. The comment inside `onClick` currently says the Context must implement the interface when the callback fires. With this change that is only true when no receiver is set, so I rewrite the comment to say so. I also extend the class header comment, which says taps are reported to the hosting Context, to mention the explicit receiver. The new field gets a short doc comment explaining the null fallback.

Here is an example with a BGS adapter built by the existing constructor with selected 0 and no receiver set. A tap on position 2 sets `lastclicked` to 2 and casts the Context. If that Context is an activity implementing the interface, it calls `onBgClicked(2)` there, then rebinds every row. This is identical under the present and the new lines. Now take the same adapter built through the five-argument constructor with a fragment as receiver. A tap on position 2 still sets `lastclicked` to 2 and rebinds, but `onBgClicked(2)` goes to the fragment. The Context is never cast, so a host activity that does not implement the interface no longer causes ClassCastException. For an adapter of any other frame type, a tap on position 2 moves the tick to 2 and calls nothing, with or without a receiver.

Edge cases are few. The receiver may be set after rows are already bound. That is fine because the click handler reads `clickListener` at tap time rather than capturing it at bind time. Setting it to null mid-life returns to the cast path, including its exception if the Context does not implement the interface. That matches today's contract for callers that never used the new option. `setPosition` still does not call any callback, and nothing in it changes.

Nothing else in the program has to change for this to work. `KeyBgs` could later pass itself through the new constructor or setter so its own `onBgClicked` is reached directly. I leave that to the callers, since this change concerns only the adapter. The interface name and method stay as they are, so both implementing classes keep compiling.

A test should pin down the routing. On a BGS adapter with a receiver set, a tap calls the receiver with the tapped index and does not touch the Context. Use a Context that does not implement the interface to prove no cast happens. Without a receiver, the Context is still called with the same index. For a non-BGS type, neither is called while the selection still moves. After the receiver is reset to null, routing goes back to the Context.

@@ -2,8 +2,9 @@
  * Shows background choices as cards, each with a Glide-loaded image and a caption, and marks one
  * index as selected. That index lives in lastclicked. The constructor seeds it, setPosition moves
  * it from outside, and a tap moves it from inside. On a tap, an adapter of type BGS also reports
- * the index to the hosting Context through onBgClicked. The whole list is then rebound, so only
- * the new index shows its tick overlay.
+ * the index through onBgClicked: to an explicit receiver when one is set through the constructor
+ * or setOnBgClickListener, otherwise to the hosting Context. The whole list is then rebound, so
+ * only the new index shows its tick overlay.
  */
 package com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.Recyclerview;
 
@@ -37,6 +38,11 @@
      */
     private int lastclicked = 0;
     private DisplayMetrics displayMetrics;
+    /**
+     * Receives onBgClicked when set. While it is null, taps on a BGS adapter fall back to casting
+     * the Context given to the constructor.
+     */
+    private onRecyclerViewClicked_Button clickListener;
 
     public Bgs_adapter(Context listener, List<Bg_Image> images, Temp_values.FrameType type, int selected) {
         this.images = images;
@@ -44,6 +50,12 @@
         // Assigned after init because init resets lastclicked to 0 and would otherwise wipe out
         // the caller's selection.
         this.lastclicked = selected;
+    }
+
+    public Bgs_adapter(Context listener, List<Bg_Image> images, Temp_values.FrameType type, int selected,
+                       onRecyclerViewClicked_Button clickListener) {
+        this(listener, images, type, selected);
+        this.clickListener = clickListener;
     }
 
     private void init(Context listener, Temp_values.FrameType type) {
@@ -76,11 +88,13 @@
             public void onClick(View v) {
                 lastclicked = position;
                 // Only type BGS fires the callback; any other type just moves the selection. When
-                // it fires, the Context given to the constructor must implement
-                // onRecyclerViewClicked_Button, or the cast throws ClassCastException.
+                // it fires, it goes to the receiver set through the constructor or
+                // setOnBgClickListener. Only without one does it go to the Context given to the
+                // constructor, which must then implement onRecyclerViewClicked_Button, or the
+                // cast throws ClassCastException.
                 switch (type) {
                     case BGS:
-                        ((onRecyclerViewClicked_Button) listener).onBgClicked(position);
+                        dispatchBgClicked(position);
                         break;
                 }
                 // Rebinds every row so the overlay leaves the old index and appears on the new
@@ -104,6 +118,22 @@
         lastclicked = last_position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sends later taps on a BGS adapter to the given receiver instead of the Context. Passing null
+     * restores the Context fallback.
+     */
+    public void setOnBgClickListener(onRecyclerViewClicked_Button clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void dispatchBgClicked(int position) {
+        if (clickListener != null) {
+            clickListener.onBgClicked(position);
+        } else {
+            ((onRecyclerViewClicked_Button) listener).onBgClicked(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
